The colors of the suggestion chips are spread over the mapper. The channel colors of flow chips sit in three separate lookups for background, border and text, and each lists the same channels again. The fixed snippet colors are written out as raw numbers at every chip that uses them. Anyone who adds a channel or adjusts a shade has to find and match several places, and a missed one gives a chip with mixed colors. Each set of chip colors should be defined once and used by every chip that needs it. Every chip must look and behave exactly as it does today.

A chip here has up to three colors: a background, a border and, for the action chips, a text color. For flows these come from toChipBackground, toChipBorderColor and toChipTextColor. Each of these is a when over ChannelId with the same five branches: Facebook, Whatsapp together with Sms, Instagram, Telegram, and an else. The three colors belong together, but only the comment on toChipTextColor says so. In the code itself, only the matching order of the branches suggests it.

The cost shows when the set of channels grows. Suppose someone gives a new channel a background and forgets the other two functions. Because each when has an else branch, the compiler does not complain. The chip then gets its new background with the blue fallback border, and its "more flows" action gets the blue fallback text. Nothing fails, so the mistake is only found by looking at the screen.

Snippet chips have the same problem in another form. Their background 2131100510 and border 2131100511 are written out in SnippetBo.toVs and again in both branches of createSuggestSnippetAction, so each number stands in three places. The text color 2131099692 stands in both action branches. A change of shade has to be repeated at each of them, and the bare numbers do not tell a reader that they form one set.

I want one type that holds a full set of chip colors, with one named instance per set. A private enum, ChipPalette, fits this well. The sets are fixed and known in advance, and the constructor demands all three values, so an incomplete set does not compile. Adding a channel then means one new entry and one new branch, and the branch can only choose a complete set.

A smaller step would be to keep the three when functions and move only the snippet numbers into constants. That would remove the repeated numbers, but the three channel lookups would still have to be kept in step by hand, and they are the riskier half. Another option is top-level private vals of a small class. That also works, but top-level vals in a file are initialized in textual order, so a later val that reads a palette declared below it would see null. An enum has its own class initialization and avoids that trap.

The enum takes plain Int resource ids and turns them into color values in its getters through toColorValueResource, which the chips already call on both named resources and bare numbers. This keeps the entries short and means I do not have to spell out the type that toColorValueResource returns. It also means a fresh value is created on each read, just as each chip creates its own today, so no new sharing of color objects comes in.

The fallback needs care, because it looks like the Facebook set but is not the same. Both use branded_blue_100 for the background and branded_blue_200 for the border. The text differs: Facebook uses 2131099693, while the else branch of toChipTextColor uses branded_blue_200, the same color as its border. Merging the two would quietly change the "more flows" text on unlisted channels. I therefore keep separate FACEBOOK and DEFAULT entries and add a short comment, so that nobody folds them together later by accident.

Once the colors have one home, the three action chips differ only in payload, text resource and palette. Each of them builds a SuggestVs with randomId(), a TextStyle carrying the text color, a background and a border. I move that into one helper, createActionVs, which takes exactly those three differences. The conditions in the two when expressions stay where they are, because choosing an action is a separate matter from drawing it.

Keeping randomId() is deliberate. A fixed id for action chips might suit list updates better, but it would change what the list receives, and the request is for chips that behave as they do now. The same goes for the raw numeric ids: I carry them over unchanged into the palette, because replacing them with named resources means checking which resource each one stands for. With each number written only once, that later step becomes easy.

Ordinary snippet and flow chips pass only a background and a border. Their text comes from toTextValueChars() with no style, so they must not start using the palette's text color. The comment on ChipPalette says that the text color is for action chips only, because otherwise a reader could take its absence in toVs for an oversight.

Take a Whatsapp channel with 9 flows and a maxSuggestCount of 7. Today createSuggestFlowAction returns a MoreFlows chip with background branded_green_100, border branded_green_200 and text color 2131099699, found through three lookups. Afterwards toChipPalette returns WHATSAPP_SMS once, and that entry holds the same three values. An Sms channel gives the same result, since both types share a branch before and after.

Take typed text with no snippets and no flows. Today the second branch of createSuggestSnippetAction returns a Create chip with background 2131100510, border 2131100511 and text color 2131099692. Afterwards the same condition returns a Create chip through createActionVs with the SNIPPET palette, which holds those three numbers. The label still comes from live_chat_suggest_create.

Callers should notice nothing. The signatures of Suggest.toVs and SnippetBo.toVs stay as they are, and everything that goes away is private to the file. The header comment describes where chip colors come from, so I extend it to name ChipPalette as their single home.

A test should pin the mapping through the public functions, since the palette is private. For each of the five listed channel types and one unlisted channel, it should check the background and border of a mapped flow chip, and the text color of the action chip for an overflowing flow list. The unlisted channel matters most, because its text must remain branded_blue_200 and not become the Facebook text color. One snippet chip, one MoreSnippets chip and one Create chip should be checked for the same background and border. Ids of action chips are random, so the comparison has to leave them out.

@@ -3,7 +3,8 @@
  * final chip row. Snippets and flows are split by payload type and each group is capped, with a
  * "more" or "create" action chip added at the end. An optional Ask AI chip goes first and a
  * separator goes between the two groups. Flow chips and flow actions take their colors from the
- * channel, while snippet chips use fixed colors. A small mapper also sums up scheduled messages.
+ * channel, while snippet chips use fixed colors; both sets of colors are defined in ChipPalette.
+ * A small mapper also sums up scheduled messages.
  */
 package com.evrilin.ui.conversation.base.presentation
 
@@ -32,6 +33,53 @@
 private const val MAX_SUGGEST_LIST_COUNT = 7
 
 /**
+ * The complete color set of snippet chips, and of flow chips per channel. The text color is meant
+ * for action chips only: plain snippet and flow chips set no text color of their own.
+ */
+private enum class ChipPalette(
+    private val backgroundRes: Int,
+    private val borderRes: Int,
+    private val textRes: Int,
+) {
+    SNIPPET(
+        backgroundRes = 2131100510,
+        borderRes = 2131100511,
+        textRes = 2131099692,
+    ),
+    FACEBOOK(
+        backgroundRes = DesignR.color.branded_blue_100,
+        borderRes = DesignR.color.branded_blue_200,
+        textRes = 2131099693,
+    ),
+    WHATSAPP_SMS(
+        backgroundRes = DesignR.color.branded_green_100,
+        borderRes = DesignR.color.branded_green_200,
+        textRes = 2131099699,
+    ),
+    INSTAGRAM(
+        backgroundRes = DesignR.color.branded_purple_100,
+        borderRes = DesignR.color.branded_purple_200,
+        textRes = DesignR.color.branded_purple_400,
+    ),
+    TELEGRAM(
+        backgroundRes = DesignR.color.branded_light_blue_100,
+        borderRes = DesignR.color.branded_light_blue_200,
+        textRes = DesignR.color.branded_light_blue_400,
+    ),
+
+    // Differs from FACEBOOK in the text color only.
+    DEFAULT(
+        backgroundRes = DesignR.color.branded_blue_100,
+        borderRes = DesignR.color.branded_blue_200,
+        textRes = DesignR.color.branded_blue_200,
+    );
+
+    val background get() = backgroundRes.toColorValueResource()
+    val borderColor get() = borderRes.toColorValueResource()
+    val textColor get() = textRes.toColorValueResource()
+}
+
+/**
  * One shared instance with a fixed id, so every list reuses the same Ask AI chip.
  */
 private val ASK_AI_SUGGEST_VS = SuggestVs(
@@ -58,8 +106,8 @@
             id = value.ns,
             payload = SuggestPayload.Flow(value),
             text = value.name.toTextValueChars(),
-            background = channelId.toChipBackground(),
-            borderColor = channelId.toChipBorderColor(),
+            background = channelId.toChipPalette().background,
+            borderColor = channelId.toChipPalette().borderColor,
         )
     }
 }
@@ -68,8 +116,8 @@
     id = this.id.toString(),
     payload = SuggestPayload.Snippet(this),
     text = title.toTextValueChars(),
-    background = 2131100510.toColorValueResource(),
-    borderColor = 2131100511.toColorValueResource(),
+    background = ChipPalette.SNIPPET.background,
+    borderColor = ChipPalette.SNIPPET.borderColor,
 )
 
 /**
@@ -137,28 +185,16 @@
     flowListSize: Int,
 ): SuggestVs? {
     return when {
-        snippetListSize > maxSuggestCount -> SuggestVs(
-            id = randomId(),
+        snippetListSize > maxSuggestCount -> createActionVs(
             payload = SuggestPayload.MoreSnippets,
-            text = R.string.live_chat_suggest_more_snippets.toTextValueResource(
-                style = TextStyle(
-                    color = 2131099692.toColorValueResource()
-                )
-            ),
-            background = 2131100510.toColorValueResource(),
-            borderColor = 2131100511.toColorValueResource()
-        )
-
-        textIsNotEmpty && snippetListSize == 0 && flowListSize == 0 -> SuggestVs(
-            id = randomId(),
+            textRes = R.string.live_chat_suggest_more_snippets,
+            palette = ChipPalette.SNIPPET,
+        )
+
+        textIsNotEmpty && snippetListSize == 0 && flowListSize == 0 -> createActionVs(
             payload = SuggestPayload.Create,
-            text = R.string.live_chat_suggest_create.toTextValueResource(
-                style = TextStyle(
-                    color = 2131099692.toColorValueResource()
-                )
-            ),
-            background = 2131100510.toColorValueResource(),
-            borderColor = 2131100511.toColorValueResource()
+            textRes = R.string.live_chat_suggest_create,
+            palette = ChipPalette.SNIPPET,
         )
 
         else -> null
@@ -174,16 +210,10 @@
     channelId: ChannelId,
 ): SuggestVs? {
     return when {
-        flowListSize > maxSuggestCount -> SuggestVs(
-            id = randomId(),
+        flowListSize > maxSuggestCount -> createActionVs(
             payload = SuggestPayload.MoreFlows,
-            text = R.string.live_chat_suggest_more_flows.toTextValueResource(
-                style = TextStyle(
-                    color = channelId.toChipTextColor()
-                )
-            ),
-            background = channelId.toChipBackground(),
-            borderColor = channelId.toChipBorderColor(),
+            textRes = R.string.live_chat_suggest_more_flows,
+            palette = channelId.toChipPalette(),
         )
 
         else -> null
@@ -224,32 +254,31 @@
 }
 
 /**
+ * Builds an action chip. Unlike a plain suggestion, its text is colored from the palette too.
+ */
+private fun createActionVs(
+    payload: SuggestPayload,
+    textRes: Int,
+    palette: ChipPalette,
+) = SuggestVs(
+    id = randomId(),
+    payload = payload,
+    text = textRes.toTextValueResource(
+        style = TextStyle(
+            color = palette.textColor,
+        )
+    ),
+    background = palette.background,
+    borderColor = palette.borderColor,
+)
+
+/**
  * WhatsApp and SMS share the green palette. Any channel not listed falls back to blue.
  */
-private fun ChannelId.toChipBackground() = when (this) {
-    is ChannelId.Facebook -> DesignR.color.branded_blue_100.toColorValueResource()
-    is ChannelId.Whatsapp, is ChannelId.Sms -> DesignR.color.branded_green_100.toColorValueResource()
-    is ChannelId.Instagram -> DesignR.color.branded_purple_100.toColorValueResource()
-    is ChannelId.Telegram -> DesignR.color.branded_light_blue_100.toColorValueResource()
-    else -> DesignR.color.branded_blue_100.toColorValueResource()
-}
-
-private fun ChannelId.toChipBorderColor() = when (this) {
-    is ChannelId.Facebook -> DesignR.color.branded_blue_200.toColorValueResource()
-    is ChannelId.Whatsapp, is ChannelId.Sms -> DesignR.color.branded_green_200.toColorValueResource()
-    is ChannelId.Instagram -> DesignR.color.branded_purple_200.toColorValueResource()
-    is ChannelId.Telegram -> DesignR.color.branded_light_blue_200.toColorValueResource()
-    else -> DesignR.color.branded_blue_200.toColorValueResource()
-}
-
-/**
- * Text color for flow action chips, matched to the same channel palette as the background and
- * border.
- */
-private fun ChannelId.toChipTextColor() = when (this) {
-    is ChannelId.Facebook -> 2131099693.toColorValueResource()
-    is ChannelId.Whatsapp, is ChannelId.Sms -> 2131099699.toColorValueResource()
-    is ChannelId.Instagram -> DesignR.color.branded_purple_400.toColorValueResource()
-    is ChannelId.Telegram -> DesignR.color.branded_light_blue_400.toColorValueResource()
-    else -> DesignR.color.branded_blue_200.toColorValueResource()
-}
+private fun ChannelId.toChipPalette(): ChipPalette = when (this) {
+    is ChannelId.Facebook -> ChipPalette.FACEBOOK
+    is ChannelId.Whatsapp, is ChannelId.Sms -> ChipPalette.WHATSAPP_SMS
+    is ChannelId.Instagram -> ChipPalette.INSTAGRAM
+    is ChannelId.Telegram -> ChipPalette.TELEGRAM
+    else -> ChipPalette.DEFAULT
+}
